IxdetecNode.getKey mixes the repository file's identity with the row's own prefix in one nested expression, and its comment mentions an fsId the code never reads. Make the method easier to follow and its comments accurate, with every key staying exactly as it is.

Today getKey does three jobs in a row. It copies repoDir into a local called file, passes that local to a check under the name "file", and then builds "f:" plus scheme plus path inside the argument list of the call that also takes "ixdetec:". The local exists only to serve the file part, so a reader has to untangle which half describes the file and which half describes the row. The comment adds to this: it says the key depends on fsId and path, while the expression reads scheme and path.

I want the file part to stand on its own as a small private static method taking an XFile, with the check and the concatenation moved there together. The check then guards a real parameter named file, and getKey is left with one statement that combines the row prefix with the file's key. I considered only dropping the local and correcting the comment, but the nested expression would remain. I also leave the A.d_2.m call in place instead of writing a plain plus, because swapping it would rest on an assumption about that helper that this cleanup does not need.

For a repository with scheme 3 and path /repo, the present lines pass "ixdetec:" and "f:3:/repo" to A.d_2.m. The new lines pass the same two strings, so the returned key is the same. If repoDir is null, T2.i.e still receives the same two arguments before any field is read, so that case does not move either.

The exact text matters because FileBrowser removes entries from expandedKeys by node.getKey(), and a different key would miss them. A test should pin the full key for one scheme and path, and check that two nodes for the same repository with different depth and flags return equal keys. The new method stays private, since nothing outside needs it.

@@ -50,12 +50,10 @@
 
     @Override
     public final String getKey() {
-        XFile file = this.repoDir;
-        T2.i.e("file", file);
-        // The key depends only on fsId and path, for example "ixdetec:" with "f:3:/repo". It stays
+        // The key rests on the repository file alone and leaves out depth and the flags. It stays
         // the same across state changes even though equals differs, which lets key-based lookups
         // such as the selection outline keep finding the row.
-        return A.d_2.m("ixdetec:", "f:" + file.scheme + ":" + file.path);
+        return A.d_2.m("ixdetec:", fileKey(this.repoDir));
     }
 
     @Override
@@ -77,4 +75,12 @@
         sb.append(", connecting=");
         return S4.x_2.l(sb, this.connecting, ")");
     }
+
+    /**
+     * Key part that identifies a file by its scheme and path only, for example "f:3:/repo".
+     */
+    private static String fileKey(XFile file) {
+        T2.i.e("file", file);
+        return "f:" + file.scheme + ":" + file.path;
+    }
 }
